The home screen refreshes its favourites and history even when it is hidden. A favourite or history result that arrives while another tab is in front is applied at once, and a delayed refresh started on showing the screen still goes ahead if the user leaves before the delay is over. That is work for a screen nobody is looking at. While the screen is hidden, neither list should be refreshed, not even through a direct call to scheduleRefresh. Nothing may be lost: whatever changed in the meantime must be refreshed the next time the screen is shown. Behaviour while the screen is visible stays as it is.

The fragment already has a way to postpone refreshes. favoriteDirty and historyDirty record that something is stale, and onHiddenChanged calls scheduleRefresh(200) when the screen becomes visible, which turns those flags into a delayed update. The intent is clearly that a hidden screen waits until it is shown. Two paths do not respect that intent.

The first is in onCreate. Both fragment-result listeners increment their version counter unconditionally. They are tied to the fragment's lifecycle, and a fragment hidden through a transaction normally remains started, so results are still delivered to it. The counters are Compose state, so each increment recomposes whatever reads them, behind another screen. Even the result keys end in "dirty", yet the dirty flags are never touched here.

The second is the hide branch of onHiddenChanged, which stops the voice session and nothing else. scheduleRefresh has by then copied and cleared the flags and launched a coroutine in lifecycleScope, which lives until the fragment is destroyed. Hiding does not affect it. There is also no handle to cancel it by, and no record of which flags it took.

Take favoriteDirty true and historyDirty false, with the screen shown and then hidden 100 ms later. Today both flags are false straight after the show, and the favourites update still comes due at about 200 ms, while the screen is hidden. With the new behaviour, hiding cancels the wait and sets favoriteDirty back to true, leaving historyDirty false. The next show finds the flag and starts a fresh 200 ms delay.

For the listeners, take favoriteVersion at 3 and three favourite results arriving while hidden. Today the counter goes to 6 behind the other screen. Afterwards it stays at 3, favoriteDirty becomes true, and showing the screen schedules a single favourites refresh. When the screen is visible, one result still moves the counter from 3 to 4 immediately. The cost is that changes made while hidden appear after the short delay on showing and not before it, which is the same treatment the flags already give any other stale data.

I considered restoring the flags inside the coroutine, by catching the cancellation there. That depends on when the cancelled coroutine gets to run its handler. If a hide and a show follow each other closely, scheduleRefresh could look at the flags before they are restored, return early, and leave the list stale until some later show. Restoring them in the same call that cancels removes that ordering question. Leaving the flags set until the update completes is no better, because a second call during the wait would pick up the same flags again.

More than one refresh can be waiting at once: a call for favourites may be followed by a call for history before the first delay ends. Keeping only the latest job would forget the earlier one, and folding them together would shift the first one's timing. I therefore keep a small record per waiting refresh, holding its two booleans and its job, and drop the record once the update has run. Hiding walks all of them, so each cancelled refresh gives back exactly the flags it took, and visible refreshes keep their present delays.

scheduleRefresh is public, so it may also be called while the screen is hidden. It has to return early in that case, before the flags are cleared, otherwise it would be a third way to refresh a hidden screen. The caller loses nothing, since the flags stay set and onHiddenChanged(false) picks them up; by the time that callback runs, isHidden already reports false. What a caller can notice is that the delay it passed is not used then, and that the flags can become true again after a hide. The property names and the function signature stay the same, so CalveraNavigator and the activities that construct the fragment are unaffected.

The solution relies on DelayedCounterUpdate waiting with a cancellable suspension, which is probably so given that it is invoked as a suspending block with a delay, but it is worth checking. If it ignored cancellation, the old update would run and the restored flag would cause one extra refresh later: wasteful, but not stale. Everything here should run on the main thread, so the list of waiting refreshes needs no locking.

Tests should pin down four cases: a result while hidden leaves the counter alone and sets the matching flag; a result while visible increments at once; hiding during the delay restores only the flags that refresh had taken and leaves the counters unchanged; and a show after that produces the refresh. A fifth with separate favourites and history refreshes both waiting would confirm that neither is forgotten. The comments on the flags, the listeners and scheduleRefresh also need to describe the hidden case, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a Compose lazy list and ties counters, dirty flags and a voice session
  * to fragment lifecycle events. onCreate registers fragment-result listeners that bump version
- * counters. onCreateView collects the app container state, provides a navigator, and lets
- * CalveraHomeContent build the list through LazyListBuilder. When the fragment is shown again, a
- * delayed refresh consumes the dirty flags. Hiding the fragment, destroying its view or destroying
- * the fragment stops any voice session.
+ * counters, or set the dirty flags while the fragment is hidden. onCreateView collects the app
+ * container state, provides a navigator, and lets CalveraHomeContent build the list through
+ * LazyListBuilder. When the fragment is shown again, a delayed refresh consumes the dirty flags;
+ * hiding the fragment before the delay ends puts them back. Hiding the fragment, destroying its
+ * view or destroying the fragment stops any voice session.
  */
 package app.calvera.ui
 
@@ -38,6 +39,7 @@
 import app.calvera.state.LoadState
 import app.voice.VoiceSessionController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalveraHomeFragment2 : BaseFragment() {
@@ -52,10 +54,21 @@
     val listVersion = mutableStateOf(0)
     val contentVersion = mutableStateOf(0)
     /**
-     * scheduleRefresh reads and clears both flags; when both are false it schedules nothing.
+     * scheduleRefresh reads and clears both flags; when both are false it schedules nothing. While
+     * the fragment is hidden the flags only collect, and the next show consumes them.
      */
     var favoriteDirty = false
     var historyDirty = false
+
+    /**
+     * A refresh that is still waiting for its delay, with the flags it took when it was scheduled.
+     */
+    private class PendingRefresh(val favorites: Boolean, val history: Boolean) {
+        var job: Job? = null
+    }
+
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
     /**
      * Nullable, and every call uses ?., so stop and settings calls do nothing until a controller
      * is assigned.
@@ -63,9 +76,14 @@
     var voiceController: VoiceSessionController? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding stops the voice session with true; becoming visible asks for a refresh after 200
-        // ms.
-        if (hidden) voiceController?.stopSession(true) else scheduleRefresh(200)
+        // Hiding stops the voice session with true and takes back any refresh still waiting;
+        // becoming visible asks for a refresh after 200 ms.
+        if (hidden) {
+            voiceController?.stopSession(true)
+            withdrawPendingRefreshes()
+        } else {
+            scheduleRefresh(200)
+        }
     }
 
     override fun onPause() {
@@ -118,19 +136,37 @@
     /**
      * Both flags are copied before they are cleared, so the coroutine uses this call's values. For
      * example, with favoriteDirty true and historyDirty false, both flags become false and
-     * DelayedCounterUpdate receives true for favourites and false for history.
+     * DelayedCounterUpdate receives true for favourites and false for history. While the fragment
+     * is hidden the flags are left as they are, because showing it calls this again.
      */
     fun scheduleRefresh(delayMs: Long) {
+        if (isHidden) return
         val refreshFavorites = favoriteDirty
         val refreshHistory = historyDirty
         if (!refreshFavorites && !refreshHistory) return
         favoriteDirty = false
         historyDirty = false
+        val pending = PendingRefresh(refreshFavorites, refreshHistory)
+        pendingRefreshes.add(pending)
         // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed, or earlier when the fragment is hidden.
+        pending.job = lifecycleScope.launch {
             DelayedCounterUpdate(delayMs, refreshFavorites, this@CalveraHomeFragment2, refreshHistory)(this)
-        }
+            pendingRefreshes.remove(pending)
+        }
+    }
+
+    /**
+     * Cancels every waiting refresh and sets the flags it took again. This happens in the same
+     * call, so a show that follows at once already finds the flags.
+     */
+    private fun withdrawPendingRefreshes() {
+        for (pending in pendingRefreshes) {
+            pending.job?.cancel()
+            if (pending.favorites) favoriteDirty = true
+            if (pending.history) historyDirty = true
+        }
+        pendingRefreshes.clear()
     }
 
     override fun refreshData() {
@@ -142,17 +178,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this fragment's lifecycle. Each result under the key increments its counter, and
-        // the result bundle is ignored.
+        // Tied to this fragment's lifecycle. Each result under the key increments its counter, or
+        // sets its dirty flag while the fragment is hidden. The result bundle is ignored.
         parentFragmentManager.setFragmentResultListener(
             "calvera_home_favorite_dirty",
             this
-        ) { _, _ -> favoriteVersion.value++ }
+        ) { _, _ ->
+            if (isHidden) favoriteDirty = true else favoriteVersion.value++
+        }
 
         parentFragmentManager.setFragmentResultListener(
             "calvera_home_history_dirty",
             this
-        ) { _, _ -> historyVersion.value++ }
+        ) { _, _ ->
+            if (isHidden) historyDirty = true else historyVersion.value++
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
